In the not-downloaded track list, a row can carry download progress while its status says the track is only waiting. This happens when the latest progress event is for a track that is not among the queued downloads. The two signals contradict each other. A row should carry progress only while its status is DOWNLOADING, and rows of queued tracks should look as they do now.

The status and the progress of a row are decided by two different rules. The `when` first checks `downloadWaiting == null` and answers WAIT, so a matching progress event counts only for a queued track. The `progress` value looks only at `downloadTrackProgress` and keeps it whenever `trackId` equals `contentId`, without asking whether the track is queued. A track that is missing from `pendingDownloads` but still named by the last progress event therefore gets WAIT together with a non-null `DownloadStatusView.Progress`.

This state is easy to reach, because `pendingDownloads` and `downloadTrackProgress` are separate observed properties and nothing here keeps them in step. The queue entry can be gone while the last progress event is still set, or `pendingDownloads` can still be null when progress arrives. `NotDownloadedArtistDetailController` keeps a list of `DownloadStatusTrackItem` instances, so it probably feeds both properties to each of them, and a gap between the two assignments is likely. What the status view draws for WAIT with progress still has to be checked, but the row should not hand it that combination at all.

Take a row with `contentId` "t1", a progress event for "t1" with progress 40 and total 100, and a queue without "t1". Today the status is WAIT and the progress is `Progress(40, 100)`. With the new lines the status is still WAIT and the progress is null. If "t1" is queued, both the present and the new lines give DOWNLOADING with `Progress(40, 100)`, even when the target's `isActive` is true, because the progress check still runs before the `isActive` check.

I could add a status comparison to the existing `takeIf`, but that would leave two copies of the id match that can drift apart again. Instead I compute `currentProgress` once, as the event that belongs to this track while the track is queued, and derive both the DOWNLOADING branch and the `progress` value from it. That also means `downloadTrackProgress` is read once per row, instead of twice for the row of a queued track. The opposite fix, showing DOWNLOADING whenever an event matches, would be wrong: the documentation on `pendingDownloads` says that null counts as nothing queued and every row shows WAIT, and a leftover event should not override that. Clearing `downloadTrackProgress` when the queue changes would make this class alter state that is set from outside.

The comments need to follow the rule. The one above `progress` says that a matching event is enough, which stops being true, and the documentation on the properties should say that progress for an unqueued track is ignored. A test should pin down four cases: a matching event without a queue entry gives WAIT and null, the same event with a null `pendingDownloads` gives the same result, a queued track with a matching event gives DOWNLOADING with its values, and a queued track with an event for another id gives ABORT or PENDING, depending on `isActive`, with null progress.

@@ -44,10 +44,15 @@
 
     /**
      * Queued download targets, matched to a row by name against the item's contentId; null counts
-     * as nothing queued, so every row shows WAIT.
+     * as nothing queued, so every row shows WAIT without progress.
      */
     var pendingDownloads by bindRealmResults<DownloadTarget>(null)
     var mediaPlayingState by observeValue<MediaPlayingState?>(null)
+
+    /**
+     * The latest progress event. It affects only the row whose contentId equals its trackId, and
+     * is ignored there as long as that track is not among pendingDownloads.
+     */
     var downloadTrackProgress by observeValue<DownloadTrackProgress?>(null)
 
     var listener: TrackItemListener? = null
@@ -95,19 +100,25 @@
         val isPlayingTrack = mediaPlayingState?.isPlayingTrack(this.contentId, mediaPlaylistType) ?: false
         val downloadWaiting = pendingDownloads?.firstOrNull { it.name == this.contentId }
 
+        // A progress event counts only when it belongs to this track and the track is queued. Both
+        // the status and the progress below are derived from this value, so they always agree.
+        val currentProgress = downloadTrackProgress?.takeIf {
+            downloadWaiting != null && it.trackId == this.contentId
+        }
+
         // Not queued: WAIT; queued: DOWNLOADING while in progress, ABORT if flagged, else PENDING
         val status = when {
             downloadWaiting == null -> DownloadStatusView.DownloadStatus.WAIT
             // The progress check runs before isActive, so a queued track with progress events for
             // its id shows DOWNLOADING even when flagged active.
-            downloadTrackProgress?.trackId == this.contentId -> DownloadStatusView.DownloadStatus.DOWNLOADING
+            currentProgress != null -> DownloadStatusView.DownloadStatus.DOWNLOADING
             downloadWaiting.isActive -> DownloadStatusView.DownloadStatus.ABORT
             else -> DownloadStatusView.DownloadStatus.PENDING
         }
-        // Progress is attached only when the current progress event belongs to this track; every
-        // other row gets null.
-        val progress = downloadTrackProgress?.takeIf { it.trackId == this.contentId }
-            ?.let { DownloadStatusView.Progress(it.progress, it.total) }
+        // Progress is attached only to a DOWNLOADING row; every other row gets null.
+        val progress = currentProgress?.let {
+            DownloadStatusView.Progress(it.progress, it.total)
+        }
 
         // hasTypeLabel is always false here.
         return Param(
